The two ED_MA_CLIENT_SHARE queries that leave out sequence numbers through a NOT IN subquery are hard to read. Their SQL is chopped into many small literals joined by plus signs, and the same case number, action date and individual are spliced in twice. Make each statement readable as continuous SQL with each value supplied once. The SQL sent to the database must stay exactly the same.

Both statements are built by string concatenation, with cargo.getCaseNum() and DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()) each appearing once for the outer query and again inside the subquery. The per-individual statement does the same with cargo.getIndvId(). The fragments do not follow the clauses: "CASE_NUM = " sits apart from its value, and closing parentheses and single spaces are literals or parts of literals glued between calls. To check that the subquery is limited to the same case and date as the outer query, I have to pick the SQL out from the Java around it, and a lost space is easy to miss.

I want the SQL to read as one template, with String.format and numbered arguments. Numbering matters here because the values repeat: %1$s is the case number in both halves and %2$s the date, so the template itself shows that the outer query and the subquery share them. In the per-individual statement the individual is %2$s and the date %3$s, which follows the outer WHERE clause; the subquery lists date before individual, and numbered arguments handle that without repeating anything. I use %s throughout rather than %d, because it gives the same text as concatenation, including "null" for a null value, and no locale-dependent digits.

Binding the values through question marks would also shorten the text, but it changes the statement and how the date is compared, and the comment after the first query says outright that the values are already in the text, which is why the builder without parameters is used. That comment stays true this way. Folding both statements into one builder with an optional individual is another route, but it would bring conditional pieces back into the SQL, which is the very thing that makes it hard to read now.

Take case number 1001 and write D for whatever text the date formatter returns. The present lines give "WHERE  CASE_NUM = 1001 AND DI_ACTION_DATE = D AND (CLIENT_SHARE_TYPE != 'A')" and end the subquery with "AND CASE_NUM = 1001 AND DI_ACTION_DATE = D) ORDER BY CS_START_DT, SHARE_SEQ_NUM". The new lines give the same characters, including the double space after WHERE, which I keep on purpose. With individual 55 the second subquery ends in "AND DI_ACTION_DATE = D AND INDV_ID = 55) ORDER BY", again the same before and after.

Neither template contains a literal percent sign, so nothing needs escaping, and a percent sign inside an argument would not be interpreted. The date is now formatted once per statement instead of twice; the formatter probably depends only on its argument, so the two uses agree as before. A failure while formatting is still raised at the same point, before the command is created. A useful test captures the string handed to getSqlCommand for a fixed cargo and compares it whole with the expected statement. For the per-individual query it should use different case and individual numbers, so that swapped arguments show up.

@@ -421,15 +421,15 @@
 
 			// Under SQL's NOT IN rules, a NULL SHARE_SEQ_NUM among the subquery's rows makes the
 			// test unknown for every outer row, and the query then returns nothing.
-			final String sql = "SELECT * " + "FROM ED_MA_CLIENT_SHARE " + "WHERE  " + //$NON-NLS-1$ //$NON-NLS-2$
-				
-					"CASE_NUM = " + cargo.getCaseNum() +  " AND " +  "DI_ACTION_DATE = " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()) +  " AND (CLIENT_SHARE_TYPE != 'A') AND CURRENT_ELIG_INT = 'A' " + //$NON-NLS-1$
-					"AND SHARE_SEQ_NUM NOT IN (SELECT SHARE_SEQ_NUM FROM ED_MA_CLIENT_SHARE WHERE CLIENT_SHARE_TYPE = 'M' " +  //$NON-NLS-1$
-					"AND (REMAINING_LIABILITY_AMT = 0 OR REMAINING_LIABILITY_AMT IS NULL) " +//$NON-NLS-1$
-					"AND CASE_NUM = " +  cargo.getCaseNum() +  " AND DI_ACTION_DATE = " +//$NON-NLS-1$ //$NON-NLS-2$
-					 DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()) +  ") " +//$NON-NLS-1$ //$NON-NLS-2$
-					 		"ORDER BY CS_START_DT, SHARE_SEQ_NUM";
+			final String sql = String.format("SELECT * FROM ED_MA_CLIENT_SHARE " //$NON-NLS-1$
+					+ "WHERE  CASE_NUM = %1$s AND DI_ACTION_DATE = %2$s " //$NON-NLS-1$
+					+ "AND (CLIENT_SHARE_TYPE != 'A') AND CURRENT_ELIG_INT = 'A' " //$NON-NLS-1$
+					+ "AND SHARE_SEQ_NUM NOT IN (SELECT SHARE_SEQ_NUM FROM ED_MA_CLIENT_SHARE " //$NON-NLS-1$
+					+ "WHERE CLIENT_SHARE_TYPE = 'M' " //$NON-NLS-1$
+					+ "AND (REMAINING_LIABILITY_AMT = 0 OR REMAINING_LIABILITY_AMT IS NULL) " //$NON-NLS-1$
+					+ "AND CASE_NUM = %1$s AND DI_ACTION_DATE = %2$s) " //$NON-NLS-1$
+					+ "ORDER BY CS_START_DT, SHARE_SEQ_NUM", //$NON-NLS-1$
+					cargo.getCaseNum(), DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()));
 
 			// All values are already written into the text, so the command builder without
 			// parameters is used.
@@ -465,22 +465,16 @@
 			throws GenericRunTimeException {
 		try {
 
-			final String sql = "SELECT * " + "FROM ED_MA_CLIENT_SHARE " + "WHERE  " + //$NON-NLS-1$ //$NON-NLS-2$
-				
-					"CASE_NUM = " + cargo.getCaseNum() + " " +//$NON-NLS-1$
-					"AND INDV_ID = " + cargo.getIndvId() + " " +// $NON-NLS-1$
-					"AND DI_ACTION_DATE = " //$NON-NLS-1$ 
-					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()) +  " AND (CLIENT_SHARE_TYPE != 'A') AND CURRENT_ELIG_INT = 'A' " + //$NON-NLS-1$
-					"AND SHARE_SEQ_NUM NOT IN (" +//$NON-NLS-1$
-					"SELECT SHARE_SEQ_NUM " +//$NON-NLS-1$ 
-					"FROM ED_MA_CLIENT_SHARE " +//$NON-NLS-1$
-					"WHERE CLIENT_SHARE_TYPE = 'M' " +//$NON-NLS-1$
-					"AND (REMAINING_LIABILITY_AMT = 0 OR REMAINING_LIABILITY_AMT IS NULL) " +//$NON-NLS-1$
-					"AND CASE_NUM = " +  cargo.getCaseNum() +  " AND DI_ACTION_DATE = " +//$NON-NLS-1$ //$NON-NLS-2$
-					 DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()) +  " " +//$NON-NLS-1$ //$NON-NLS-2$
-					 "AND INDV_ID = " +cargo.getIndvId() +//$NON-NLS-1$ 
-					  ") " +
-					 		"ORDER BY CS_START_DT, SHARE_SEQ_NUM";
+			final String sql = String.format("SELECT * FROM ED_MA_CLIENT_SHARE " //$NON-NLS-1$
+					+ "WHERE  CASE_NUM = %1$s AND INDV_ID = %2$s AND DI_ACTION_DATE = %3$s " //$NON-NLS-1$
+					+ "AND (CLIENT_SHARE_TYPE != 'A') AND CURRENT_ELIG_INT = 'A' " //$NON-NLS-1$
+					+ "AND SHARE_SEQ_NUM NOT IN (SELECT SHARE_SEQ_NUM FROM ED_MA_CLIENT_SHARE " //$NON-NLS-1$
+					+ "WHERE CLIENT_SHARE_TYPE = 'M' " //$NON-NLS-1$
+					+ "AND (REMAINING_LIABILITY_AMT = 0 OR REMAINING_LIABILITY_AMT IS NULL) " //$NON-NLS-1$
+					+ "AND CASE_NUM = %1$s AND DI_ACTION_DATE = %3$s AND INDV_ID = %2$s) " //$NON-NLS-1$
+					+ "ORDER BY CS_START_DT, SHARE_SEQ_NUM", //$NON-NLS-1$
+					cargo.getCaseNum(), cargo.getIndvId(),
+					DateFormatter.getDateForWhereClauseAnsi(cargo.getDiActionDate()));
 
 			SQLCommand command = getSqlCommand(sql);
 			Collection<Map<String, Object>> results = command.execute();
